The screen's card actions are tested only from the men's tab, and only for a user with no followers yet. As a result, several things go unchecked. Nothing confirms that following or unfollowing someone changes the followed tab while the screen is open. Nothing checks that a card on another tab behaves the same way. A follower count that is simply set to 1 and 0, rather than added to and taken from, would also pass. The card tests should cover every tab, the live followed tab and an existing follower count. Readers should also be able to tell which tab each index means.

Today the only card test opens Max's card on tab 0 and clicks action_follow twice. After the first click it reads four database places and expects the follower count to be exactly 1L. After the second click it expects three entries gone and a count of 0L. It then clicks action_befriend and looks for the NewFriendRequestDialogFragment under "tag_new_request_fragment". Everything else about cards is unchecked, and the header comment itself only speaks of "the actions on a candidate's card".

The weakest part is the count. Because Max starts with no followers, the values 1 and 0 are exactly what a naive implementation would write if it set numFollowers to a constant instead of changing it by one. A transaction-style increment and a plain set are indistinguishable from this starting point. To tell them apart, the test has to start from a non-zero count. I will seed Eva with four followers under userStats/w1/numFollowers, since seed() leaves her count empty. Under a correct increment, following her must give 5L and unfollowing must give 4L. A constant write would give 1L and 0L, so the new assertions fail for exactly the bug the present one cannot see.

The second gap is the followed tab. The test class already knows that the followed tab (index 3) lists what sits under following/me, because seed() writes Zoe there and the first test expects ["Zoe"]. But no test checks that the tab reacts while the activity is running. A follow writes following/me/m1/displayName, and the tab is presumably fed from that same node. So after following Max from the all-candidates tab, the followed tab should read ["Max", "Zoe"], still alphabetical like every other tab. After unfollowing it should be back to ["Zoe"]. I do this from the all-candidates tab rather than the men's tab so that a second tab's cards are exercised too.

The reverse direction also matters. Zoe's card on the followed tab belongs to the one user who starts out followed. Clicking follow there has to remove following/me/w2 and leave the tab empty. seed() writes only the following entry for her, not followingList, followers or a count. So in that test I check only that following/me/w2 and followingList/me/w2 are gone and that the tab's names equal an empty list. I deliberately do not assert a follower count for w2, because decrementing a count that was never seeded has no defined right answer here, and pinning it would invent behaviour.

The third gap is that befriending is tried only from the men's tab. I finish the Eva test on the women's tab by clicking action_befriend there and expecting the same dialog under the same tag. I put it in that test rather than in a loop over tabs. Once the dialog is shown, findFragmentByTag keeps finding it, so a loop would prove nothing after its first pass unless the dialog were dismissed, and I do not want to rest on how these dialogs close.

With four tests now doing the same menu-open, click, idle dance, and the same four-place and three-place database checks, copying the existing body four times would bury the intent. So I pull those steps into small helpers next to tab and row. openMenu clicks R.id.action_menu and idles. tap clicks a given action id and idles. assertFollowed takes an id, a name and an expected count and checks the four places the existing comment describes. assertNotFollowed takes an id and a count and checks the three removals plus the count.

The two assert helpers are instance methods, because they need the me field set in seed(). They take the count as a long, so assertEquals boxes it to a Long exactly as the existing 1L and 0L literals are boxed. That keeps the comparison against getValue() identical in kind to today's.

The existing cardFollowsAndUnfollowsAndBefriends test is rewritten on top of these helpers. It must lose no check: assertFollowed("m1", "Max", 1L) performs the same four assertEquals calls that stand there now, and assertNotFollowed("m1", 0L) performs the same three assertFalse calls and the count check. The comments explaining what following writes and that the count drops to 0 rather than disappearing move onto those helpers.

The tabs are addressed by bare integers 0 to 3 throughout, and the notification test even has to explain "(index 3)" in a comment. With tests now moving between the women's, all-candidates and followed tabs, bare numbers become error-prone. I add MEN, WOMEN, ALL and FOLLOWED constants with the values the tests already use, and switch the tab test, the notification test's getCurrentItem check and the scroll test's tab lookup to them. The values are unchanged, so those tests assert exactly what they did. The notification comment loses its "(index 3)" because the constant now says it.

One subtlety is in the all-candidates test. After following Max I switch to the followed tab to read it, then go back to the all-candidates tab and click the same card reference again. The all-candidates tab is the followed tab's direct neighbour. A ViewPager keeps the pages next to the current one by default, so the card view should still be the live one. I call tab(main, ALL) before the second tap so that the pager really shows it again. I say "should" because the adapter's offscreen limit is probably the default, not something I can assert from here. Keeping the card reference also mirrors what the existing test does with its two follow taps: it does not reopen the menu between them, which suggests the menu stays open.

The Eva seed goes through Seed.set, which the class already uses with a Member and a User. It probably accepts any value, so passing 4L should store a number the same way the app's own count writes do. I seed before start() so the card and the count exist when the screen first binds. The all-candidates and followed-tab tests need nothing beyond what seed() already provides.

The header comment describes the card actions and the helpers. I reword it so that it mentions actions from each tab, their effect on the followed tab and the follower count, and the new helpers for opening a card's menu, tapping an action and checking what following wrote. I also need java.util.Collections for the empty list compared against the followed tab. Nothing outside the test class changes, and no helper name that another file could use is touched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity: its four candidate tabs, the actions on a candidate's card,
- * the navigation drawer, the floating button for candidates and for voters, notification extras,
- * and the button hiding on scroll. Before each test a signed-in male candidate is seeded with four
- * other candidates, a Member "Voter" and a followed entry for Zoe. Helpers switch the pager to a
- * tab, reach that tab fragment's recycler_candidates through the FragmentListAdapter, and find a
- * card by the name it shows.
+ * Robolectric tests of MainActivity: its four candidate tabs, the actions on a candidate's card
+ * from each tab and how following changes the followed tab and the follower count, the navigation
+ * drawer, the floating button for candidates and for voters, notification extras, and the button
+ * hiding on scroll. Before each test a signed-in male candidate is seeded with four other
+ * candidates, a Member "Voter" and a followed entry for Zoe. Helpers switch the pager to a tab,
+ * reach that tab fragment's recycler_candidates through the FragmentListAdapter, find a card by
+ * the name it shows, open its menu, tap its actions and check what following wrote.
  */
 package com.ixmelio;
 
@@ -39,11 +40,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private String me;
+
+    // Pager indexes of the four tabs, in the order the pager shows them.
+    private static final int MEN = 0;
+    private static final int WOMEN = 1;
+    private static final int ALL = 2;
+    private static final int FOLLOWED = 3;
 
     @Before
     public void seed() {
@@ -79,45 +87,112 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Opens the card's menu first, so that its follow and befriend actions can be clicked. */
+    private static void openMenu(View card) {
+        card.findViewById(R.id.action_menu).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks one of the card's actions and lets the work it starts finish. */
+    private static void tap(View card, int action) {
+        card.findViewById(action).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Following writes four places: the followed user's name, a true flag in followingList, a
+     * true flag in the other user's followers, and the other user's follower count.
+     */
+    private void assertFollowed(String id, String name, long followers) {
+        assertEquals(name, Screens.read("following/" + me + "/" + id + "/displayName").getValue());
+        assertEquals(true, Screens.read("followingList/" + me + "/" + id).getValue());
+        assertEquals(true, Screens.read("followers/" + id + "/" + me).getValue());
+        assertEquals(followers, Screens.read("userStats/" + id + "/numFollowers").getValue());
+    }
+
+    /** Unfollowing removes the three entries, and the count stays as a number rather than disappearing. */
+    private void assertNotFollowed(String id, long followers) {
+        assertFalse(Screens.read("following/" + me + "/" + id).exists());
+        assertFalse(Screens.read("followingList/" + me + "/" + id).exists());
+        assertFalse(Screens.read("followers/" + id + "/" + me).exists());
+        assertEquals(followers, Screens.read("userStats/" + id + "/numFollowers").getValue());
+    }
+
     @Test
     public void tabsListMenWomenEveryCandidateAndTheFollowed() {
         MainActivity main = start(new Intent());
         // Each tab lists names in alphabetical order; the signed-in user appears among the men.
-        assertEquals(Arrays.asList("Max", "Me", "Tom"), Screens.texts(tab(main, 0), R.id.pic_candidate_name));
-        assertEquals(Arrays.asList("Eva", "Zoe"), Screens.texts(tab(main, 1), R.id.pic_candidate_name));
+        assertEquals(Arrays.asList("Max", "Me", "Tom"), Screens.texts(tab(main, MEN), R.id.pic_candidate_name));
+        assertEquals(Arrays.asList("Eva", "Zoe"), Screens.texts(tab(main, WOMEN), R.id.pic_candidate_name));
         // The third tab holds every candidate of both genders, but not the Member v1.
-        assertEquals(Arrays.asList("Eva", "Max", "Me", "Tom", "Zoe"), Screens.texts(tab(main, 2), R.id.pic_candidate_name));
-        assertEquals(Arrays.asList("Zoe"), Screens.texts(tab(main, 3), R.id.pic_candidate_name));
+        assertEquals(Arrays.asList("Eva", "Max", "Me", "Tom", "Zoe"), Screens.texts(tab(main, ALL), R.id.pic_candidate_name));
+        assertEquals(Arrays.asList("Zoe"), Screens.texts(tab(main, FOLLOWED), R.id.pic_candidate_name));
     }
 
     @Test
     public void cardFollowsAndUnfollowsAndBefriends() {
         MainActivity main = start(new Intent());
-        View card = row(tab(main, 0), "Max");
-        // The card's menu is opened first, so that its follow and befriend actions can be clicked.
-        card.findViewById(R.id.action_menu).performClick();
-        Screens.idle();
-
-        card.findViewById(R.id.action_follow).performClick();
-        Screens.idle();
-        // Following writes four places: the followed user's name, a true flag in followingList, a
-        // true flag in the other user's followers, and a follower count of 1.
-        assertEquals("Max", Screens.read("following/" + me + "/m1/displayName").getValue());
-        assertEquals(true, Screens.read("followingList/" + me + "/m1").getValue());
-        assertEquals(true, Screens.read("followers/m1/" + me).getValue());
-        assertEquals(1L, Screens.read("userStats/m1/numFollowers").getValue());
-
-        // The second tap undoes it: three entries are removed, and the count drops back to 0
-        // rather than disappearing.
-        card.findViewById(R.id.action_follow).performClick();
-        Screens.idle();
-        assertFalse(Screens.read("following/" + me + "/m1").exists());
-        assertFalse(Screens.read("followingList/" + me + "/m1").exists());
-        assertFalse(Screens.read("followers/m1/" + me).exists());
-        assertEquals(0L, Screens.read("userStats/m1/numFollowers").getValue());
-
-        card.findViewById(R.id.action_befriend).performClick();
-        Screens.idle();
+        View card = row(tab(main, MEN), "Max");
+        openMenu(card);
+
+        tap(card, R.id.action_follow);
+        // Max had no followers, so the count becomes 1.
+        assertFollowed("m1", "Max", 1L);
+
+        // The second tap undoes it, and the count drops back to 0.
+        tap(card, R.id.action_follow);
+        assertNotFollowed("m1", 0L);
+
+        tap(card, R.id.action_befriend);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_new_request_fragment")
+                instanceof NewFriendRequestDialogFragment);
+    }
+
+    @Test
+    public void followingFromTheAllTabShowsInTheFollowedTab() {
+        MainActivity main = start(new Intent());
+        View card = row(tab(main, ALL), "Max");
+        openMenu(card);
+
+        tap(card, R.id.action_follow);
+        assertFollowed("m1", "Max", 1L);
+        // The running followed tab picks the new entry up next to Zoe, still in alphabetical order.
+        assertEquals(Arrays.asList("Max", "Zoe"), Screens.texts(tab(main, FOLLOWED), R.id.pic_candidate_name));
+
+        // The all-candidates tab sits next to the followed one, so the pager keeps its card.
+        tab(main, ALL);
+        tap(card, R.id.action_follow);
+        assertNotFollowed("m1", 0L);
+        assertEquals(Arrays.asList("Zoe"), Screens.texts(tab(main, FOLLOWED), R.id.pic_candidate_name));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowedTabEmptiesIt() {
+        MainActivity main = start(new Intent());
+        View card = row(tab(main, FOLLOWED), "Zoe");
+        openMenu(card);
+
+        // Zoe starts out followed, so the follow action on her card unfollows her.
+        tap(card, R.id.action_follow);
+        assertFalse(Screens.read("following/" + me + "/w2").exists());
+        assertFalse(Screens.read("followingList/" + me + "/w2").exists());
+        assertEquals(Collections.emptyList(), Screens.texts(tab(main, FOLLOWED), R.id.pic_candidate_name));
+    }
+
+    @Test
+    public void followAddsToAndTakesFromAnExistingCountAndBefriendsFromTheWomenTab() {
+        // Eva already has four followers, so a count that is set rather than changed shows up.
+        Seed.set("userStats/w1/numFollowers", 4L);
+        MainActivity main = start(new Intent());
+        View card = row(tab(main, WOMEN), "Eva");
+        openMenu(card);
+
+        tap(card, R.id.action_follow);
+        assertFollowed("w1", "Eva", 5L);
+        tap(card, R.id.action_follow);
+        assertNotFollowed("w1", 4L);
+
+        tap(card, R.id.action_befriend);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_new_request_fragment")
                 instanceof NewFriendRequestDialogFragment);
     }
@@ -167,9 +242,8 @@
     @Test
     public void notificationExtrasOpenTheirScreens() {
         MainActivity main = start(new Intent().putExtra("extra_show_following", true));
-        // extra_show_following selects the followed tab (index 3) without opening the friends
-        // dialog.
-        assertEquals(3, main.mPager.getCurrentItem());
+        // extra_show_following selects the followed tab without opening the friends dialog.
+        assertEquals(FOLLOWED, main.mPager.getCurrentItem());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_friends"));
 
         main = start(new Intent().putExtra("extra_show_friends", true));
@@ -197,7 +271,7 @@
     @Test
     public void fabHidesWhileTheListScrollsDownAndComesBackOnScrollUp() {
         MainActivity main = start(new Intent());
-        ViewGroup list = tab(main, 0);
+        ViewGroup list = tab(main, MEN);
         scroll(main, list, 30);
         assertFalse(main.mAddPicStartCompetitionFab.isShown());
         // A second downward scroll keeps the button hidden; only an upward scroll brings it back.
